CopyTo rules on String columns take a literal of the form "start;length", but the value is barely checked before it becomes SQL. A literal made only of separators, such as ";", makes the query builder throw instead of flagging the rule as incomplete. A start of zero or below, or a negative length, still goes into the generated substring call. Extra segments such as "2;3;9" are quietly ignored. Malformed String literals should all be reported the same way the code already reports non-numeric ones, so that a broken rule never yields a surprising copy or a crash.

For a String column, getLiteralValueForSqlQuery splits the literal on ";" and builds either substring(col, start) or substring(col, start, length). A blank literal returns the column name unchanged. Only a NumberFormatException is caught, and it maps to PredicateConstants.MISSED_LITERAL_VALUE. Nothing checks the number of segments or whether the parsed numbers make sense as a position and a character count.

The worst gap comes from String.split. It drops trailing empty strings, so a literal of ";" or ";;" splits into an empty array. The present guard `value.length == 1 || StringUtils.isBlank(value[1])` then reads value[1] on that array. The result is an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so building the query fails. A literal of "2;3;9" has three segments and today gives substring(col, 2, 3); the trailing 9 is silently dropped. "0;4" gives substring(col, 0, 4) and "2;-1" gives substring(col, 2, -1). Neither makes sense as a 1-based start and a length, and what the database makes of them is at best surprising. The class comment says only "(length optional)" and does not say what counts as malformed.

I want every malformed String literal to go down the path the code already has for bad input: return MISSED_LITERAL_VALUE. That marker already exists for non-numeric input, so whatever consumes this SQL probably knows how to treat it. I could add bounds checks inside the nested if/else in the switch, but that block is already three levels deep and mixes parsing, validation and formatting. Instead I move the String handling into its own private method on the predicate. The switch case becomes a single return, and the method can use early returns. Those are: a blank literal returns the column name, a segment count of zero or more than two returns the marker, a start below 1 returns the marker, a blank or missing second segment gives the two-argument form, and a negative length returns the marker. A length of zero is still allowed, because an empty substring is a legitimate, if odd, copy. I also name the ";" separator as a constant beside SQL_FORMAT and SQL_FORMAT_1 instead of leaving it as a bare literal in the split call. The DateTime and default branches keep their behaviour. The switch still falls through to nothing from the String case, because every path in it returns.

Some edge cases need care. "5;" splits to ["5"], so it still gives substring(col, 5), as today. "5; " splits to ["5", " "]; the blank second segment still selects the two-argument form. "; 3" splits to ["", " 3"]; the empty start still fails parseInt and still returns the marker. " 3 ; 4 " is still trimmed per segment and gives substring(col, 3, 4). The NumberFormatException handler still wraps both parses, so "a;4" and "3;b" keep returning the marker. The start is checked before the second segment is parsed, so "0;x" returns the marker through the bounds check rather than the exception. Both routes give the same result.

Two examples. With the literal "3;4" on a column TITLE, the present code gives substring(TITLE, 3, 4) and the new code gives exactly the same. With ";", the present code throws ArrayIndexOutOfBoundsException; the new code sees a zero-length split and returns MISSED_LITERAL_VALUE. With "2;3;9", the present code gives substring(TITLE, 2, 3) and the new code returns the marker.

Callers of getLiteralValueForSqlQuery are unaffected in shape: the method keeps its signature and still returns a String. The predicate is still registered under COPY_TO in PredicateTypeEnum, and the class name, discriminator and constructor are untouched, so stored rules load as before. Literals that are already well formed produce identical SQL. Only literals that used to crash or produce nonsensical substring arguments now produce the marker, which is exactly the change being asked for. The class Javadoc needs updating so that it states the start is 1-based, the length is optional and non-negative, and anything else is reported as a missed literal value.

A test should cover these cases. A blank literal returns the column name. "3" and "3;" give the two-argument form, and "3;4" the three-argument one. Each of ";", ";;", "0;4", "-1", "2;-1", "2;3;9" and "a;4" returns MISSED_LITERAL_VALUE. Finally, "2;0" is still accepted as substring(col, 2, 0).

@@ -12,8 +12,10 @@
  * The Class CopyToPredicate.<br>
  * For DateTime columns the literal value is used as the FORMATDATETIME pattern,
  * e.g. FORMATDATETIME(COLUMN, 'pattern','en', 'GMT').<br>
- * For String columns the literal value is "start;length" (length optional) and
- * a substring of the column is produced; a blank literal copies the column as is.<br>
+ * For String columns the literal value is "start;length" where start is a
+ * 1-based position and length an optional, non-negative number of characters,
+ * and a substring of the column is produced; a blank literal copies the column
+ * as is and any other malformed literal is reported as a missed literal value.<br>
  * Other columns are cast to VARCHAR.
  *
  */
@@ -24,6 +26,7 @@
     private static final long serialVersionUID = 1L;
     private static final String SQL_FORMAT = "substring(%s, %s, %s)";
     private static final String SQL_FORMAT_1 = "substring(%s, %s)";
+    private static final String SUBSTRING_SEPARATOR = ";";
 
     /**
      * CopyToPredicate constructor
@@ -31,6 +34,41 @@
     public CopyToPredicate() {
         super();
         predicateValueType = PredicateValueTypeEnum.MAPPEDVALUE;
+    }
+
+    /**
+     * Builds the SQL expression copying a String column. The literal value is
+     * "start;length" where start is a 1-based position and length an optional
+     * number of characters. A blank literal copies the column as is; any other
+     * literal that is not of this form gives the missed literal marker.
+     *
+     * @return the SQL expression for a String column
+     */
+    private String getSubstringForSqlQuery() {
+        String columnName = getEntityMapping().getColumnName();
+        if (StringUtils.isBlank(getLiteralValue())) {
+            return columnName;
+        }
+        String[] value = getLiteralValue().split(SUBSTRING_SEPARATOR);
+        if (value.length == 0 || value.length > 2) {
+            return PredicateConstants.MISSED_LITERAL_VALUE;
+        }
+        try {
+            int start = Integer.parseInt(value[0].trim());
+            if (start < 1) {
+                return PredicateConstants.MISSED_LITERAL_VALUE;
+            }
+            if (value.length == 1 || StringUtils.isBlank(value[1])) {
+                return String.format(SQL_FORMAT_1, columnName, start);
+            }
+            int length = Integer.parseInt(value[1].trim());
+            if (length < 0) {
+                return PredicateConstants.MISSED_LITERAL_VALUE;
+            }
+            return String.format(SQL_FORMAT, columnName, start, length);
+        } catch (NumberFormatException nfe) {
+            return PredicateConstants.MISSED_LITERAL_VALUE;
+        }
     }
 
     @Override
@@ -41,24 +79,7 @@
             return String.format("FORMATDATETIME(%s, '%s','en', 'GMT')", this.getEntityMapping().getColumnName(),
                     StringEscapeUtils.escapeSql(getLiteralValue()));
         case String:
-            String[] value;
-            if (StringUtils.isBlank(getLiteralValue())) {
-                return this.getEntityMapping().getColumnName();
-            } else {
-                value = getLiteralValue().split(";");
-                try {
-                    if (value.length == 1 || StringUtils.isBlank(value[1])) {
-                        return String.format(SQL_FORMAT_1, getEntityMapping().getColumnName(),
-                                Integer.parseInt(value[0].trim()));
-                    } else {
-                        return String
-                                .format(SQL_FORMAT, getEntityMapping().getColumnName(),
-                                        Integer.parseInt(value[0].trim()), Integer.parseInt(value[1].trim()));
-                    }
-                } catch (NumberFormatException nfe) {
-                    return PredicateConstants.MISSED_LITERAL_VALUE;
-                }
-            }
+            return getSubstringForSqlQuery();
         default:
             return String.format("cast(%s AS VARCHAR)", this.getEntityMapping().getColumnName());
         }
